The example host picks which module method to call by name alone. When a `@UniJSMethod` name is overloaded, `call` runs whichever annotated method `getMethods` happens to list first. Java gives that order no guarantee, so the same arguments can reach different methods.

A wrong argument count is also handled badly. Too few arguments fail deep inside the conversion with a bare index error, and extra arguments are silently dropped.

The host should instead pick the method whose parameters fit the arguments given. When nothing fits, or more than one method fits, it should fail with a message that names the method and the argument counts it accepts.

Today `call` walks `FunctionModule.class.getMethods()` and stops at the first method that carries `@UniJSMethod` and has the requested name. It then sizes `values` from that method's parameter types and reads every parameter but the last from `args` by position. The last slot always gets the callback. The comment above the loop admits the rule: "the first annotated one whose name matches is the one called". That would be fine if `getMethods` had a stable order, but the reflection API promises none. If the module has, or later gains, two annotated methods with the same name, the one chosen depends on the runtime. A test that passes on one JVM could call a different overload on another.

Nothing in the current lines compares the length of `args` with the method's parameter count. Take a method shaped like `testFunc(JSONObject, UniJSCallback)`. If it is called with the arguments `[]`, the loop still runs for `i = 0` and `args.getObject(0, JSONObject.class)` fails with an index error. That error says nothing about which method or how many arguments it wanted. Called with `[{"a":1}, 2]`, the same method silently ignores the `2`. Neither outcome helps someone driving the host from the command line with `-Dhost.method` and `-Dhost.args`, where typos in the argument list are easy to make.

The natural key is the argument count. The host already treats the last parameter as the callback and every earlier one as a JSON argument. So a method "fits" a call exactly when its parameter count minus one equals the number of entries in `args`. That uses the convention the code already relies on and adds no new one. Matching on the declared types as well would also tell apart overloads of the same length. However, fastjson's `getObject` converts loosely, so "does this value fit this type" has no crisp answer. That kind of matching is a bigger design question than this gap calls for.

I plan to move the lookup into a private static helper that takes the name and the argument count and returns a single `Method`. `call` then shrinks to a straight sequence: find the method, read its annotation and types, fill `values`, and invoke on the right thread. The lookup gathers every annotated public method with that name first. If there are none, it throws the same `IllegalArgumentException("no @UniJSMethod named " + name)` as today, so that message and exception type stay.

From that list it keeps the methods whose parameter count minus one equals the count. Exactly one match is returned. Two or more matches means overloads of the same length, which the count cannot separate. Rather than fall back to the unordered first pick, I throw an error that says the call is ambiguous for that name and count. No matches at all gets an error that lists the counts the named methods do accept next to the count given, for example "@UniJSMethod testFunc takes [1] arguments, not 0". For the `[]` call above, that message replaces today's bare index error.

The common cases stay as they are. `host.call("testFunc", [{"a":1}])` passes one argument. A `testFunc(JSONObject, UniJSCallback)` takes one, so it is found and called exactly as now, and the reply `{"data":…,"code":0,"result":"成功"}` lands in `answers` the same way. `host.call("scanCode", new JSONArray())` passes zero arguments, which fits a method whose only parameter is the callback. `host.call("fetchCamera", [1, ""])` passes two, which fits a method with two value parameters before the callback. The default `run()` sends `[{}]` to `testFunc`, one argument again. So the callers I know of keep their behaviour, as long as the module's methods have the shapes these calls imply. That is probably the case, since those calls work today.

One compatibility detail matters. Today, a method whose only parameter is the callback never touches `args`, because the loop bound `types.length - 1` is zero. A caller could therefore pass `null` for `args` and it would work. Calling `args.size()` unconditionally would turn that into a NullPointerException. So `call` counts a null `args` as zero arguments. The fill loop still runs zero times for such a method, so `args` is never dereferenced.

A method with no parameters at all is a corner case. Today it would fail at `values[types.length - 1]` with index -1. With the new lookup its count is -1, which never equals a real argument count. The "takes … arguments" message would list -1 for it, which is odd but honest: that method cannot receive a callback and so cannot be called by this host. Methods that take fewer than the given arguments and methods that take more are treated alike: neither fits, and both are reported.

The threading part does not change in substance. `uiThread()` still chooses between a direct `invoke` and a worker thread that is joined before `call` returns. Only its indentation changes, because it no longer sits inside a loop. The lambda captures the local `method` and `values`, and both are effectively final, so it still compiles. The early `return` inside the loop and the trailing `throw` after it both go away. The helper now owns the "not found" case, and `call` simply falls off its end.

Comments must follow the code. The file header says `call` "finds a @UniJSMethod by name", and the Javadoc on `call` only mentions the thread choice. Both should say that the argument count picks among overloads. The old remark about "the first annotated one" becomes false and moves, reworded, to the helper. There it explains why the count decides and order does not.

A test should pin down three things. First, a call with a matching count still reaches the method and fills `answers`, as the existing `testFunc` test does. Second, a call with the wrong number of arguments now fails with `IllegalArgumentException`, and its message names both the method and the counts. For example, `host.call("testFunc", new JSONArray())` should produce a message mentioning `testFunc` and `[1]`. Third, an unknown name still gives "no @UniJSMethod named …". An ambiguity test needs a module with same-length overloads. That would probably need a separate annotated class, so it can wait until such a module exists.

No new imports are needed. `List` and `ArrayList` are already imported for `answers`, and `JSONArray.size()` comes from `List`.

@@ -1,8 +1,9 @@
 /*
  * Drives FunctionModule the way the uni-app host does, under Robolectric. start builds
  * HostActivity, links it and the module both ways and gives the module a UniSDKInstance, and it
- * must run before call. call finds a @UniJSMethod by name, turns JSON arguments into its
- * parameters and passes answer as the callback. It runs the method on the calling thread or on a
+ * must run before call. call finds a @UniJSMethod by name and number of arguments, turns JSON
+ * arguments into its parameters and passes answer as the callback. It runs the method on the
+ * calling thread or on a
  * worker thread, as the annotation says. answer prints and keeps every reply in answers, while
  * launchFrom and deliver play Android's part for screens the module starts for a result.
  */
@@ -81,43 +82,72 @@
         return this;
     }
 
-    /** Calls the module's method of that name as the host does: on the UI thread or off it. */
+    /**
+     * Calls the module's method of that name as the host does: on the UI thread or off it. When
+     * several {@code @UniJSMethod}s share the name, the one taking as many arguments as args
+     * holds, the callback aside, is called. A null args counts as no arguments.
+     */
     public void call(String name, JSONArray args) throws Exception {
-        // getMethods lists only public methods, inherited ones included, and the first annotated
-        // one whose name matches is the one called.
+        Method method = find(name, args == null ? 0 : args.size());
+        UniJSMethod mark = method.getAnnotation(UniJSMethod.class);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // Every parameter but the last is read from args by position and converted to its
+        // declared type: for a method taking (JSONObject, UniJSCallback), the arguments
+        // [{"a":1}] make values[0] the object {"a":1}.
+        for (int i = 0; i < types.length - 1; i++) {
+            values[i] = args.getObject(i, types[i]);
+        }
+        // The last parameter always receives the callback.
+        values[types.length - 1] = (UniJSCallback) this::answer;
+        if (mark.uiThread()) {
+            method.invoke(module, values);
+        } else {
+            Thread worker = new Thread(() -> {
+                try {
+                    method.invoke(module, values);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            worker.start();
+            // join makes call return only after the method has returned on the worker thread,
+            // just as on the UI-thread branch.
+            worker.join();
+        }
+    }
+
+    /**
+     * Finds the public {@code @UniJSMethod} called name whose parameters, the callback aside,
+     * number count. getMethods lists public methods, inherited ones included, in no fixed order,
+     * so overloads are told apart by that count rather than by which comes first.
+     */
+    private static Method find(String name, int count) {
+        List<Method> named = new ArrayList<>();
         for (Method method : FunctionModule.class.getMethods()) {
-            UniJSMethod mark = method.getAnnotation(UniJSMethod.class);
-            if (mark == null || !method.getName().equals(name)) {
-                continue;
+            if (method.getAnnotation(UniJSMethod.class) != null && method.getName().equals(name)) {
+                named.add(method);
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            // Every parameter but the last is read from args by position and converted to its
-            // declared type: for a method taking (JSONObject, UniJSCallback), the arguments
-            // [{"a":1}] make values[0] the object {"a":1}.
-            for (int i = 0; i < types.length - 1; i++) {
-                values[i] = args.getObject(i, types[i]);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no @UniJSMethod named " + name);
+        }
+        List<Method> fits = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : named) {
+            int takes = method.getParameterTypes().length - 1;
+            if (takes == count) {
+                fits.add(method);
             }
-            // The last parameter always receives the callback.
-            values[types.length - 1] = (UniJSCallback) this::answer;
-            if (mark.uiThread()) {
-                method.invoke(module, values);
-            } else {
-                Thread worker = new Thread(() -> {
-                    try {
-                        method.invoke(module, values);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                worker.start();
-                // join makes call return only after the method has returned on the worker thread,
-                // just as on the UI-thread branch.
-                worker.join();
-            }
-            return;
+            counts.add(takes);
         }
-        throw new IllegalArgumentException("no @UniJSMethod named " + name);
+        if (fits.size() == 1) {
+            return fits.get(0);
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException("@UniJSMethod " + name + " takes " + counts + " arguments, not " + count);
+        }
+        throw new IllegalArgumentException("@UniJSMethod " + name + " is ambiguous for " + count + " arguments");
     }
 
     private void answer(Object data) {
